The binder lets a client turn local audio or video muting and the speakerphone on or off, but the service only records these choices. Nothing reaches the RTC engine, so a user who taps mute keeps sending audio or video and the speaker setting has no effect unless every client separately drives the engine itself. Choices made before the engine exists are lost as well. The service should honour these settings itself: apply them when they change, carry any made before start-up into the join, and keep them in force once the channel is joined.

Today the three volatile flags, mAudioMuted, mVideoMuted and defaultToSpeaker, are plain storage. The binder setters write them and the getters read them back, and the comment above them says exactly that: they are only stored and read through the binder. setMuteLocalVideo does one extra thing, which is to put the local uid into or take it out of mVideoMutedList through mutedVideoListDao. No path from any of these flags ever leads to rtcEngine, so the engine keeps publishing audio and video, and keeps its default route, whatever the client asked for.

This is a real gap because the service presents itself as the owner of the engine and of the call state. A client that calls setMuteLocalAudio(true) gets true back from getMuteLocalAudio and can reasonably believe it is muted, while the microphone stream is still going out. The only workaround is for the client to call getRtcEngine and drive the engine itself, which splits the state between two places and defeats the point of keeping the flags here. It also cannot work for anything set before start-up, since getRtcEngine returns null until initRtcService has run.

Start-up timing matters. initRtc posts the init message with a one-second delay, and the engine is created inside initRtcService on the handler thread. A client that restores its saved mute and speaker choices straight after binding does so while rtcEngine is still null. So any solution has to cover two moments: a flag set while an engine exists, and a flag set before the engine exists that must be picked up when it is created.

I want every engine call to stay on the handler thread, because that is where ensureRtcEngineReadyLock creates the engine and where the join happens. The handler already dispatches on msg.arg1, and its comment says any other value is ignored, so the natural shape is a second arg1 value next to VIDEO_INIT_SERVICE. The setters store the flag as now and then queue an apply message. AgeroHandler answers that value by calling a new method that pushes all three flags into the engine with muteLocalAudioStream, muteLocalVideoStream and setEnableSpeakerphone, and does nothing while rtcEngine is null.

The alternative the code suggests is to call the engine straight from the binder methods, as getRtcEngine already hands the engine to any thread. I prefer the message route. A binder call made before start-up would otherwise have to check for null itself and simply lose the setting. With the queue, an apply message sent before the engine exists runs immediately, finds rtcEngine null and does nothing, and the start-up path covers it. Ordering on one looper also means a burst of toggles is applied in the order it was made. Each apply pushes all three current flag values rather than only the one that changed, so the last message always leaves the engine matching the stored flags.

For the start-up path, initRtcService sets the video profile and then calls joinChannel. Just before the join I apply the flags directly on the engine it holds. setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker) has to be called before joining to take effect, and muting audio and video before the join keeps the first frames from being sent while the apply message is still on its way. This only happens inside the isInitFinished block, so repeated initRtc calls, which only resend initServiceFinished, do not redo it. I also extend that method's doc comment, since it lists what the first call does.

The speakerphone switch is different from the mute calls, because setEnableSpeakerphone only means anything once the engine is in a channel. joinChannel is asynchronous, so being past the join call in initRtcService does not mean the user is in the channel yet. The reliable moment is the onJoinChannelSuccess callback, which already passes through mRtcEventHandler. There I queue one more apply before forwarding the event to mLocalHandler. Posting it first means the re-apply is already queued before the client's handler is called. That callback comes from the engine's thread, which is one more reason to go through ageroHandler rather than touch the engine in place.

Take an example with the present lines. A client binds, calls setCallBack, calls setMuteLocalAudio(true) and setSpeaker(false), then initRtc. mAudioMuted becomes true and defaultToSpeaker false, getMuteLocalAudio returns true and getSpeaker returns false. One second later the engine is created and joins, sending microphone audio and routing to the loudspeaker. Under the new lines the two apply messages run at once on the handler thread and find no engine. When the delayed init runs, the engine gets setDefaultAudioRoutetoSpeakerphone(false) and muteLocalAudioStream(true) before joinChannel. After onJoinChannelSuccess a further apply calls setEnableSpeakerphone(false) and repeats both mutes.

A second example, mid-call: setMuteLocalVideo(true) while in the channel. Today mVideoMuted becomes true and localUid is added to mVideoMutedList, and the camera stream keeps going out. Under the new lines both of those still happen in the same order, and the queued apply then calls muteLocalVideoStream(true). The getters, the muted list and the uid list behave exactly as before. Callers who already drive the engine through getRtcEngine lose nothing, because these calls are idempotent.

The one new hazard is an apply message reaching an engine that has been torn down. onDestroy calls RtcEngine.destroy() before handlerThread.quit(), and rtcEngine is not cleared afterwards, so in that window a queued apply could find rtcEngine non-null and call into a destroyed engine. To close it I clear ageroHandler's queue with removeCallbacksAndMessages(null) at the top of onDestroy, before the leave and destroy. That also drops a pending init message, which the later quit would have discarded anyway, so nothing observable changes there. I rewrite the comment in onDestroy to describe the new first step.

Other edge cases. The service is probably unbound and destroyed through the normal path, and after that an apply posted from a late engine callback goes to a quit looper; sendMessage just returns false, which is harmless. ageroHandler is created in onCreate, which runs before onBind, so the setters cannot find it null. setEnableSpeakerphone called in the gap after the join call but before success may return an error code from the engine. That is harmless, and the post from onJoinChannelSuccess makes sure it is applied again once it counts.

Comments must follow the behaviour. The block above the volatile flags currently claims they are only stored and read, which becomes false, so it now explains that setters queue an apply and that start-up and join re-apply. The comment on setMuteLocalVideo gains a note that the engine is told as well. The handler's remark that any other arg1 is ignored stays true with the new branch added. A short javadoc on the new arg1 constant explains what the handler does with it.

A test should bind the service the way the existing bind test does, call each setter with no engine yet, and check that nothing throws and the getters return what was set. It should also check that setMuteLocalVideo(true) still places localUid in getMutedList. With a stubbed engine, or by checking the engine afterwards, it should show that start-up mutes and sets the default route before joining. It should also show that a setter used after start-up leads to the matching engine call once the handler thread's queue has drained, and that onDestroy leaves no apply message pending.

@@ -45,6 +45,11 @@
      * Value of Message.arg1 that AgeroHandler answers by running initRtcService.
      */
     public static final int VIDEO_INIT_SERVICE = 0x01;             // 初始化rtc服务的消息
+    /**
+     * Value of Message.arg1 that AgeroHandler answers by pushing the stored local mute and speaker
+     * flags into the engine.
+     */
+    public static final int VIDEO_APPLY_LOCAL_STATE = 0x02;
     public static final String ACTION_INIT_FINISH = "com.agero.init.finish";
     Context context;
     HandlerThread handlerThread;                  // 消息处理线程
@@ -67,8 +72,10 @@
     boolean isInitFinished = false;
 
     /**
-     * These flags are only stored and read through the binder; volatile so a write on one thread
-     * is seen by reads on another.
+     * Local state set through the binder. Each setter stores its flag and queues an apply on the
+     * handler thread; start-up and a successful join apply them again, so a value set before the
+     * engine exists still takes effect. Volatile so a write on the binder thread is seen by the
+     * handler thread.
      */
     volatile boolean mAudioMuted = false;
     volatile boolean defaultToSpeaker = true;
@@ -136,8 +143,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the channel only if an engine was created, then destroys the engine, quits the
-        // handler thread, cancels the timer and clears isInitFinished.
+        // Drops queued start-up and apply messages first so none reaches the engine after it is
+        // destroyed. Then leaves the channel only if an engine was created, destroys the engine,
+        // quits the handler thread, cancels the timer and clears isInitFinished.
+        if (ageroHandler != null) {
+            ageroHandler.removeCallbacksAndMessages(null);
+        }
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -169,6 +180,9 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.v("mRtcEventHandler:onJoinChannelSuccess," + channel + "," + uid + "," + elapsed);
+            // The speakerphone switch only takes effect inside a channel, so the stored flags are
+            // applied once more now that the join has succeeded.
+            postApplyLocalState();
             mLocalHandler.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
@@ -249,8 +263,9 @@
 
     /**
      * Runs on the handler thread. The first call builds LocalConfig with the saved profile,
-     * creates the engine, sets the profile, joins channel as localUid and starts the timer; later
-     * calls skip all that and only send initServiceFinished again.
+     * creates the engine, sets the profile, applies the stored speaker route and local mute flags,
+     * joins channel as localUid and starts the timer; later calls skip all that and only send
+     * initServiceFinished again.
      */
     private void initRtcService() {
         if (!isInitFinished) {
@@ -265,6 +280,11 @@
                 engine.setEncryptionSecret(encryptionKey);
             }
             engine.setVideoProfile(mVideoProfile, false);
+            // Flags set before the engine existed: the default route must be chosen before
+            // joining, and muting now keeps the first frames from being sent.
+            engine.setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker);
+            engine.muteLocalAudioStream(mAudioMuted);
+            engine.muteLocalVideoStream(mVideoMuted);
             // Arguments are token, channel name, optional info and uid; no token is passed.
             engine.joinChannel(null, channel, "EzCall", localUid);
             isInitFinished = true;
@@ -274,6 +294,31 @@
         if (mRtcEventHandler != null) {
             mRtcEventHandler.initServiceFinished();
         }
+    }
+
+    /**
+     * Runs on the handler thread. Pushes the stored local audio and video mute flags and the
+     * speaker flag into the engine; does nothing while no engine exists, since start-up applies
+     * the flags itself.
+     */
+    private void applyLocalState() {
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.muteLocalAudioStream(mAudioMuted);
+        rtcEngine.muteLocalVideoStream(mVideoMuted);
+        rtcEngine.setEnableSpeakerphone(defaultToSpeaker);
+        Logger.v("applyLocalState audio:" + mAudioMuted + " video:" + mVideoMuted + " speaker:" + defaultToSpeaker);
+    }
+
+    /**
+     * Queues one apply of the local flags on the handler thread, so engine calls stay on the
+     * thread that created the engine.
+     */
+    private void postApplyLocalState() {
+        Message msg = new Message();
+        msg.arg1 = VIDEO_APPLY_LOCAL_STATE;
+        ageroHandler.sendMessage(msg);
     }
 
     /**
@@ -313,6 +358,8 @@
             // Dispatch is on arg1, not what; any other message is ignored.
             if (msg.arg1 == VIDEO_INIT_SERVICE) {
                 initRtcService();
+            } else if (msg.arg1 == VIDEO_APPLY_LOCAL_STATE) {
+                applyLocalState();
             }
         }
     }
@@ -357,15 +404,18 @@
 
         @Override
         public void setMuteLocalAudio(boolean flag) {
+            // Stored in mAudioMuted and passed on to the engine on the handler thread.
             mAudioMuted = flag;
+            postApplyLocalState();
         }
 
         @Override
         public void setMuteLocalVideo(boolean flag) {
             // Stored in mVideoMuted and returned by getMuteLocalVideo; true also adds the local uid
-            // to the muted list.
+            // to the muted list. The engine is then told on the handler thread.
             mVideoMuted = flag;
             mutedVideoListDao(localUid, flag);
+            postApplyLocalState();
         }
 
         @Override
@@ -381,7 +431,9 @@
 
         @Override
         public void setSpeaker(boolean flag) {
+            // Before start-up this picks the default route; in a channel it switches the speaker.
             defaultToSpeaker = flag;
+            postApplyLocalState();
         }
 
         @Override
